The profile-avatar upload decides whether a finished upload was the main image or the original image by checking whether the returned URL starts with "http". If the upload service returns URLs in any other form, the original image is uploaded again and again and the profile is never updated. If the local path itself starts with "http", the second upload is skipped and a local path is sent as the avatar. The service should tell the two uploads apart reliably, no matter how the URLs or paths look.

The profile chain keeps its state in `imagePath` and `originalImagePath`. In `uploadToQiniu`, `onSuccess` decides which pass it is on by checking `imagePath.startsWith("http")`. On the first pass, `imagePath` still holds the local file path. The returned url is stored there, and if `originalImagePath` is not empty, that image is compressed and uploaded. On the second pass, the url goes into `originalImagePath` and `updateProfileAvatar` runs. This works only if the upload always returns a url beginning with "http" and the local path never does. Nothing in these lines guarantees either.

Take a returned url "img/abc.jpg" and an original path "/cache/b.jpg". The first pass sets `imagePath` to "img/abc.jpg" and compresses "/cache/b.jpg". On the second pass, `imagePath` still does not start with "http", so it is overwritten with the second url. `originalImagePath` is still the non-empty local path, so the original is compressed and uploaded again. This repeats forever and the profile is never updated. Now take a local path "httpcache/a.jpg". The very first success is treated as the second pass, so `originalImagePath` becomes the url and the local path is sent to the server as the avatar. With an explicit flag, both cases give one upload of each image, then a single `updateProfileAvatar` call with both urls.

I will add a boolean field, `uploadingOriginal`, that records which pass is running. Every new profile intent resets it next to the assignment of `imagePath`. `onSuccess` sets it just before compressing the original image. Guessing from the url shape, for example with a stricter prefix check, would still break on some other url format. Comparing against the local path is not possible, because the callback only receives the compressed copy's path as its key.

If compressing or uploading the original fails, the flag stays true. The chain has already ended by then, and the next profile intent clears the flag, so nothing leaks into later requests. Two profile intents overlapping mid-chain still share fields. That is an existing limitation, unchanged here. The comments on the field block and in `onSuccess` must describe the flag instead of the "http" test. A test should run a profile upload whose returned urls do not start with "http" and check that `updateProfileAvatar` runs exactly once, with the first url as the avatar and the second url as the raw avatar.

@@ -52,10 +52,16 @@
     private final static String i_s_upload_group_id = "i_s_upload_group_id";
     /**
      * State of the profile-avatar chain, read and rewritten by the upload callbacks; a later
-     * profile intent overwrites both values.
+     * profile intent overwrites these values.
      */
     private String imagePath;
     private String originalImagePath;
+    /**
+     * True while the original image of the current profile chain is being compressed and
+     * uploaded, so the upload callback can tell the second pass from the first without relying
+     * on the form of the returned url. Every new profile intent resets it.
+     */
+    private boolean uploadingOriginal;
 
     /**
      * Returns false before AppInfo is initialized, and on API 26 and later when the app is not in
@@ -176,6 +182,7 @@
         LogUtils.logCommon(LOG_TAG, "imagePath===" + filePath);
         if (i_s_upload_profile_avatar.equals(action)) {
             imagePath = filePath;
+            uploadingOriginal = false;
             // A missing original path becomes the empty string, which the upload callback treats
             // as having no second image.
             originalImagePath = intent.getExtras().containsKey(i_s_original_file_path) ? intent.getExtras().getString(i_s_original_file_path) : "";
@@ -271,16 +278,17 @@
 
             @Override
             public void onSuccess(String url, String key) {
-                // Tells the first upload from the second by whether imagePath is still a local
-                // path. On the first pass, imagePath becomes the returned url; if an original path
-                // exists, it is compressed and uploaded too, and this returns without updating the
-                // profile. On the second pass, imagePath now starts with http, so this url becomes
+                // Tells the first upload from the second by uploadingOriginal, not by the form of
+                // the url or path. On the first pass, imagePath becomes the returned url; if an
+                // original path exists, the flag is set, it is compressed and uploaded too, and
+                // this returns without updating the profile. On the second pass, this url becomes
                 // originalImagePath. Example: imagePath /cache/a.jpg and originalImagePath
                 // /cache/b.jpg lead to two uploads, after which both fields hold URLs and
                 // updateProfileAvatar runs once.
-                if (!imagePath.startsWith("http")) {  //file
+                if (!uploadingOriginal) {  //file
                     imagePath = url;
                     if (!TextUtils.isEmpty(originalImagePath)) {
+                        uploadingOriginal = true;
                         compressImage(originalImagePath);
                         return;
                     }
